The pedestal block entity can take an item in through addItem, but it offers no way to read or take its item back out. Code that shows or removes the item has to reach into the raw container, pick slot 0 itself, and remember to call sync afterwards, or the other side keeps showing an item that is gone. The pedestal should itself answer whether it holds something and what that is. It should also hand its item back and keep both sides in step. Existing callers must keep working unchanged.

Today the block entity wraps a one-slot SimpleContainer and exposes it through getInventory. The only operation with its own method is insertion. addItem checks m_19183_ on the container, inserts a count-one copy of the stack, and reports whether the slot took it. Everything else that concerns the single item is left to whoever holds the container. From what I know of the program, the block calls addItem and then sync for insertion. To give the item back it calls m_7407_(0, 1) on the container directly and puts the result in the player's hand. The renderer tests the container with m_7983_ and reads slot 0 with m_8020_(0).

That spreads knowledge of the layout across files. Every caller has to know the item lives in slot 0 and that a removal count of 1 is enough. Each also has to know that a change only reaches the other side after sync. The container listener set in the constructor calls m_6596_. That marks the block entity changed for saving, but sync is the method in this class that actually sends the saved tag out. A removal that skips sync leaves the pedestal looking full on the other side.

What I want is a small set of methods that mirror addItem for the rest of the pedestal's life. hasItem answers whether anything is on the pedestal. getItem returns the displayed stack. takeItem removes the item and returns it, syncing when something was actually removed. They are thin, but they put slot 0 and the sync rule in one place, next to the insertion path that already lives here.

I considered widening addItem or using its ignored player and hand parameters to also cover removal, for example a toggle that takes when full and inserts when empty. That would change what addItem returns for a full pedestal. Today that is simply false, and the block's result flag rests on it. A separate method keeps addItem exactly as it is.

I also considered a takeItem that takes the player and hand and puts the item straight into the hand, as the block does today. Doing that here would bake in the choice of overwriting whatever the hand holds. That policy belongs to the block, which knows the interaction. Returning the stack and letting the caller place it keeps this class about the item alone.

For the removal itself I reuse the call the block already makes on the container, m_7407_(0, 1). The slot cannot hold more than one item, because createItemHandler caps it at 1 and addItem only ever inserts a count-one copy. So a count of 1 takes the whole content. I still return whatever that call gives instead of assuming a count, so the method never claims more than was taken.

When the pedestal is empty, takeItem returns ItemStack.f_41583_ at once and does not sync. Nothing changed, so there is nothing to send, and an empty pedestal gets no packet each time someone clicks it. When something was removed, the container listener has already run m_6596_. I then call sync so the new state travels the same way insertion does.

sync reads f_58857_ without a check. A block entity that is not yet placed in a level has no level, so I only call sync when f_58857_ is non-null. The removal still happens in that case and the stack is still returned. Code that fills or drains a pedestal before it is placed does not hit a NullPointerException.

One thing to keep in mind is that sync is side-aware. On the client it sends the tag to the server, and on the server it sends to players tracking the chunk. So takeItem inherits the same direction rules as the existing addItem-then-sync pattern. I am not changing that, only making removal follow it without a separate call. The saved format is untouched. Nothing is written to NBT beyond what ContainerHelper already writes from the container, so worlds and packets stay as they are.

getItem returns the container's own stack, not a copy, which matches what the renderer gets today from m_8020_(0). I note in a comment that callers must copy before changing it. Changing the returned stack in place would change the pedestal without the listener firing. hasItem is the negation of the container's m_7983_, the same check the renderer makes, so its answer cannot drift from what is drawn.

As an example, take a pedestal holding one diamond on the server. Today the block gets the diamond out with m_7407_(0, 1), and the pedestal only tells tracking clients if someone remembers sync. With the new lines, hasItem is true and getItem gives the diamond with count 1. takeItem returns that one diamond, the container is empty afterwards, hasItem turns false, and a sync packet goes to tracking players. On an empty pedestal, takeItem returns an empty stack, the container is untouched, and no packet is sent.

Nothing else in the class needs to change for this. The constructor, createItemHandler, the NBT methods and the update packet stay as they are. Existing callers keep compiling, because getInventory and addItem keep their signatures and behaviour. The class header comment describes what the block entity offers, so I extend it to mention reading and taking the item.

A test should pin down four things. takeItem on an empty pedestal returns an empty stack and leaves the pedestal empty. After a successful addItem, takeItem returns a count-one copy of the inserted item. hasItem goes from true to false across that call. takeItem on a block entity with no level removes the item without throwing.

@@ -3,7 +3,8 @@
  * changed through a listener whenever that container changes. The item is written to and read from
  * NBT through ContainerHelper, and the update tag equals that saved data. sync sends the saved tag
  * in a TESyncPacket, to the server when run on the client and to players tracking the chunk when
- * run on the server.
+ * run on the server. hasItem and getItem read the displayed item, and takeItem removes it and
+ * syncs the removal the same way.
  */
 package pelvitix.blocks.tile;
 
@@ -50,6 +51,33 @@
         } else {
             return false;
         }
+    }
+
+    public boolean hasItem() {
+        // Same emptiness check the renderer makes, so the answer matches what is drawn.
+        return !getInventory().m_7983_();
+    }
+
+    public ItemStack getItem() {
+        // Returns the stack held by the container itself, not a copy; callers must copy it before
+        // changing it, or the pedestal changes without its listener running.
+        return getInventory().m_8020_(0);
+    }
+
+    public ItemStack takeItem() {
+        // Removes the displayed item and returns it, or an empty stack when the pedestal holds
+        // nothing. The slot is capped at 1, so removing one takes the whole content. The container
+        // listener marks the block entity changed; a real removal is also synced so the other side
+        // stops showing the item. Without a level there is nowhere to sync to, so only the removal
+        // happens.
+        if (!hasItem()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack taken = getInventory().m_7407_(0, 1);
+        if (!taken.m_41619_() && this.f_58857_ != null) {
+            sync();
+        }
+        return taken;
     }
 
     public SimpleContainer getInventory(){
